When the server sends a visit date but leaves the weekday, month, day or year text empty, the visit's display details hand back that empty text. The stacked date on the feed then has nothing to show for that piece, although the date itself is known. Missing weekday, month, day and year texts should be filled in from the visit's date, and the year text from the plain year when there is no date. Any text the server does send must appear exactly as sent, and time, provider, department and arrival location texts must stay as they are.

The class carries the same visit date in two shapes. One is an ISO string that can be parsed into a real date, the other is a set of ready-made pieces: weekday, month, day and year text. Today the four getters for those pieces simply return their fields. Gson leaves a String field null when its key is absent, so a response with a good date but no month text gives null for the month, and nothing in the getter uses the date that sits next to it.

That matters because the stacked date view on the feed sets its weekday, month, day and year labels straight from these four getters. A single missing piece leaves a hole in the middle of a date, and a date without its month is arguably worse than no date at all. The information needed to close the hole is already in the object, so the object is the right place to close it.

Take a visit whose ISO string parses to Tuesday 5 March 2024, with no month text. At present getMonthDisplayText returns null. With the new code and an English device locale it returns "Mar", and if the weekday and day texts are missing too they come back as "Tue" and "5". If the server had sent "March", that exact string would still be returned, because the server text is checked first and handed back untouched when it is not blank.

The rule is the same for weekday, month and day, so I put it in one private helper that takes the server text and a date pattern. It returns the server text when there is any, asks getDate otherwise, and formats the result. When getDate gives null, the helper returns the server value it was given, not an invented empty string. Null stays null and an empty string stays an empty string, so a caller that already copes with a missing piece meets the same value as before whenever there really is nothing to build from.

The year needs slightly different treatment. The class already has a numeric year, and getYear takes it from the parsed date first and from the serialized Year field second. Building the year text on getYear keeps the number and the text in agreement and covers one more case: with no usable date but Year set to 2023, the text is now "2023" where it used to be null. If neither source exists, getYear gives 0, and printing "0" under a visit would be silly, so that value is treated as unknown and the blank server text is returned.

I considered doing this in the view instead. The view would then need to know which pieces are optional, how to format each and how the plain year relates to the date, all of which is knowledge about this payload. The fast pass item also holds its offered appointment as one of these objects, so anything that displays that appointment benefits without its own copy of the rule. Filling the fields once during deserialization is another option, but getDate depends on a component looked up at call time, and a lookup that fails early would freeze the gap for the life of the object.

For the patterns I use the short weekday and month names and the day without a leading zero. The pieces are stacked in a narrow column, so short names are the safer choice, and they are probably close to what the server normally sends. I can't confirm the server's exact style from this class, so it is worth comparing with a real response. If it uses full names, only the pattern constants need to change. Those constants are static, which Gson ignores by default, so they add nothing to the JSON mapping.

Language and time zone deserve a thought. The formatter uses the device's default locale, while the server probably writes in whatever language the patient has chosen for the account. If those differ, a filled-in month could appear in another language than its neighbours. I accept that, since it only happens where there would otherwise be a gap. The formatter also uses the default time zone, which is what getYear works with, so the day, month and year all describe the same moment. The year goes through a locale-aware integer format, so its digits follow the same locale as the day's, and a plain %d brings no grouping separator into it.

I deliberately leave the time text out. An ISO value may carry only a date, and formatting a time from it would then show midnight as though it were the appointment time. A wrong time is far more harmful than a missing one. The visit details control already checks the time, provider, department and arrival location texts for blankness before using them, and those getters keep returning the server text, so that control behaves as it does now.

The cost is small. The helper reaches for getDate only when a text is blank, so a complete response does no extra parsing or component lookups. A response with every piece missing parses the same short string a few times while one view is bound, which doesn't justify keeping state in the object. A formatter is created per call, which also avoids sharing SimpleDateFormat, a class that is not safe across threads.

The comment at the top of the file says that most getters return the server text unchanged. That would be misleading for the four date pieces, so it has to separate the getters that pass text through from those that may build it. The remaining description of getDate and getYear still holds, since neither changes.

Tests should pin the precedence first: a non-blank server text wins even when it disagrees with the date. Next come the filled-in values for 5 March 2024 under a fixed English locale and a fixed time zone, with a registered component that returns that date. The last group covers absence: no date and Year 2023 gives year text "2023" while the month stays null, nothing at all leaves the year text null and not "0", and a blank time text stays blank even when a date is present.

@@ -1,6 +1,11 @@
 /*
- * Holds a visit's date and preformatted display strings, filled by Gson from the JSON keys. Most
- * getters return the server text unchanged. getDate parses the ISO date string through the
+ * Holds a visit's date and preformatted display strings, filled by Gson from the JSON keys. The
+ * time, provider, department and arrival location getters return the server text unchanged. The
+ * weekday, month, day and year text getters return the server text when there is any, and
+ * otherwise build the text from the visit's date. The year text can also come from the
+ * serialized Year field. A text that cannot be built stays as blank as the server left it.
+ *
+ * getDate parses the ISO date string through the
  * MyChartRef component API, which is looked up on each call. getYear prefers the year of that
  * parsed date and falls back to the serialized Year field when no date can be produced.
  */
@@ -12,10 +17,21 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class VisitDisplayDetails {
+
+    // Patterns for the date pieces that are built here when the server sends no text for them.
+    // The pieces are stacked in a narrow column, so the short names are used.
+    private static final String WEEKDAY_PATTERN = "EEE";
+
+    private static final String MONTH_PATTERN = "MMM";
+
+    // Day of the month without a leading zero.
+    private static final String DAY_PATTERN = "d";
 
     @SerializedName("Year")
     private int _year;
@@ -60,7 +76,8 @@
     }
 
     public String getDayDisplayText() {
-        return _dayDisplayText;
+        // For a visit on 5 March with no server text this returns "5".
+        return getTextOrDatePart(_dayDisplayText, DAY_PATTERN);
     }
 
     public String getDepartmentDisplayText() {
@@ -68,7 +85,8 @@
     }
 
     public String getMonthDisplayText() {
-        return _monthDisplayText;
+        // For a visit on 5 March with no server text this returns "Mar" in an English locale.
+        return getTextOrDatePart(_monthDisplayText, MONTH_PATTERN);
     }
 
     public String getProviderDisplayText() {
@@ -80,7 +98,8 @@
     }
 
     public String getWeekdayDisplayText() {
-        return _weekdayDisplayText;
+        // For a visit on a Tuesday with no server text this returns "Tue" in an English locale.
+        return getTextOrDatePart(_weekdayDisplayText, WEEKDAY_PATTERN);
     }
 
     public int getYear() {
@@ -99,6 +118,31 @@
     }
 
     public String getYearDisplayText() {
-        return _yearDisplayText;
+        if (!StringUtils.isBlank(_yearDisplayText)) {
+            return _yearDisplayText;
+        }
+        // Going through getYear keeps the text in step with the number, and still gives a text
+        // when only the serialized Year field is present.
+        int year = getYear();
+        if (year == 0) {
+            // Neither a date nor a Year was sent, so there is no year to show.
+            return _yearDisplayText;
+        }
+        return String.format(Locale.getDefault(), "%d", year);
+    }
+
+    // Returns the server text unless it is blank, and otherwise the part of the visit's date that
+    // the pattern selects.
+    private String getTextOrDatePart(String serverText, String pattern) {
+        if (!StringUtils.isBlank(serverText)) {
+            return serverText;
+        }
+        Date date = getDate();
+        if (date == null) {
+            // Nothing to build from, so the caller gets the null or blank text as it was sent.
+            return serverText;
+        }
+        // Formats in the device's default time zone, the same one that getYear uses.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 }
